Importing or exporting a test silently overwrites anything with the same name. Importing a file called like an existing test replaces the user's private copy, edits included. Exporting replaces a file of that name already in external storage. Both should instead say the name is taken and let the user pick another, asking again until the name is free or they cancel.

Naming a new test is also fragile. Typing "Prelim.xml" gives "Prelim.xml.xml". A name containing a path separator is accepted although no private file can have it. Such names should be handled sensibly too.

This activity moves tests in and out of the app's private files in three ways: the new-test dialog, the import through the file chooser, and the export action in the per-test dialog. Only the first looks before writing. newTest rejects a name that AppHelper.fileExistsOrError reports. onActivityResult passes the chosen path straight to AppHelper.copyExternalToInternal under the file's own name. exportTest builds a path at the root of external storage and calls AppHelper.copyInternalToExternal without checking what is already there.

That leaves real data at risk. onCreate copies a bundled sample only when no private file has its name, precisely so a user's changes to a sample survive. An import undoes that guarantee: take Prelim1.xml, which exists privately and has been edited. If the user imports an external Prelim1.xml, the present code writes over the private one and nothing says so. Export has the mirror problem. Exporting Prelim1.xml when external storage already holds a Prelim1.xml, perhaps a different version kept by hand, replaces it. The toast then reports success.

I want both paths to detect the clash and offer another name, with the taken name prefilled so the user only has to tweak it. If the new name is taken too, the dialog should come back. Cancel should abandon the operation with nothing written. I would rather not refuse outright. A user importing a colleague's version of a sample usually wants both copies side by side, and "rename and keep going" serves that better than an error message.

The dialog itself is small: an EditText created in code, single line, its text selected on focus. It sits in an AlertDialog with OK and Cancel, titled with R.string.TestNameTaken. That string already exists and says what the user needs to know. Building the EditText in code avoids needing a new layout resource. The existing newtest layout also carries the arena radio group, which makes no sense for an import or export. A single askForTestName method takes the suggestion and a listener. The listener is a small private interface in the class, the same anonymous-class style the file already uses for DialogInterface.OnClickListener, so import and export can each say what happens with the chosen name.

Import and export each become a method that takes the target name and calls itself from the listener. If the target is free, it does the copy. If not, it asks and tries again with the answer. exportTestAs checks new File(Environment.getExternalStorageDirectory(), exportName).exists(). importTestAs checks AppHelper.fileExistsOrError, the same call newTest uses. That keeps "taken" meaning the same thing for new tests and imports, and if that call also reports read errors as taken, import now errs toward not writing, which is the safe side. The external-storage-mounted check stays in exportTest, before the first attempt, so it still runs once per export.

Import brings a timing problem. The existing comment in onActivityResult relies on onActivityResult running before onResume, so the relist in onResume picks up the imported file. That still holds when the name is free. But when a dialog is needed, the copy happens on OK, well after onResume has listed the files, and the new test would not appear until the next resume. So I am moving the listing out of onResume into a refreshList method. onResume calls it, and importTestAs calls it after a successful copy. On the direct path that lists twice, which is harmless because tests is cleared first. The comment that claimed the resume alone is enough has to be rewritten, because it would be false for the dialog case. Export needs no refresh, since it changes nothing in the private files.

Name handling needs one shared rule, because the rename dialog takes free text just as newTest does. toTestName trims the input and drops a trailing TEST_SUFFIX if the user typed one. It trims again, so "Novice .xml" does not become "Novice .xml", and then appends the suffix. It returns null when nothing is left, or when the name holds File.separatorChar. Private files cannot contain a separator. The DressageTest save path or the copy helpers probably go through openFileOutput, which rejects such names with an IllegalArgumentException rather than the IOException the catch blocks expect. stripSuffix is the inverse used to prefill the dialog, so "Prelim1.xml" is shown as "Prelim1".

newTest then uses toTestName instead of its inline trim-and-append. Its test changes from testName.equals(TEST_SUFFIX) to testName == null. Empty and all-space names are still rejected with R.string.TestNameTaken, as today, and a separator now joins them. The comment above it described the empty-name trick and must be rewritten to match. I am leaving the new-test flow otherwise as it is. It still shows a message on a taken name instead of the rename dialog, because the user is already in a naming dialog and can simply try again.

Some values to check the behaviour. Typing "Novice 2.xml " as a new test name gives "Novice 2.xml.xml" today and "Novice 2.xml" afterwards. Typing "a/b" gives "a/b.xml" today, which passes the taken check and probably fails at save. Afterwards it gets the taken-name message and nothing is written. Importing /sdcard/Prelim1.xml with a private Prelim1.xml present overwrites today. Afterwards it shows the dialog with "Prelim1". Answering "Prelim1 copy" stores Prelim1 copy.xml and relists, so both appear sorted.

Edge cases. If the user answers the rename dialog with the same taken name, the recursive call sees the clash again and re-asks, so nothing loops without user input. An invalid answer such as blank text re-asks with the raw text as the suggestion, so the user sees what they typed. Cancel has a null listener, so the dialog simply closes. An imported file whose name came from the chooser is not run through toTestName. It is already a plain file name ending in TEST_SUFFIX because of the chooser's filter, and altering it silently would surprise the user.

On the export side, a chosen name is joined onto the external storage root. Because toTestName rejects separators, the answer cannot steer the file into another directory. The success toast still shows the full path through R.string.ExportedTo, now with the chosen name, and the failure toast is unchanged.

Nothing that outside code relies on moves. The class, its public onCreate and its protected overrides keep their signatures. The extras TEST_NAME, READ_ONLY, FILTER, START_PATH and PATH are untouched, and onResume still ends with a sorted ArrayAdapter over the .xml private files. Code that builds this activity with setup() and drives it through an ActivityController should therefore see the same list.

Tests should pin down several things. An import onto an existing name leaves the original file's content intact and shows a dialog. Confirming a fresh name there writes the new file and the list gains one row. Confirming the same taken name shows the dialog again. Cancel writes nothing. For newTest, "Name.xml" produces Name.xml and not Name.xml.xml, and names containing a slash are refused. Export onto an existing external file should likewise leave that file untouched until a free name is given.

@@ -49,6 +49,13 @@
 	 */
 	private ArrayList<String> tests = new ArrayList<String>();
 
+	/**
+	 * Receives the test name chosen in the dialog of askForTestName.
+	 */
+	private interface TestNameListener {
+		void onTestName(String testName);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +75,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared first so that repeated resumes do not list a test twice.
+		refreshList();
+	}
+
+	/** Re-reads the private files into the list, so a test stored since the last listing shows. */
+	private void refreshList() {
+		// Cleared first so that repeated listings do not list a test twice.
 		tests.clear();
 		for (String file : fileList()) {
 			if (file.endsWith(TEST_SUFFIX))
@@ -119,8 +131,25 @@
 			DialogHelper.showMessageResource(this, R.string.NoExternalStorage);
 			return;
 		}
-		// Exports to the root of external storage under the test's own file name.
-		String path = new File(Environment.getExternalStorageDirectory(), testName).getPath();
+		exportTestAs(testName, testName);
+	}
+
+	/**
+	 * Exports to the root of external storage under exportName, asking for another name while a
+	 * file there already has it, so an existing file is never overwritten.
+	 */
+	private void exportTestAs(final String testName, String exportName) {
+		File file = new File(Environment.getExternalStorageDirectory(), exportName);
+		if (file.exists()) {
+			askForTestName(stripSuffix(exportName), new TestNameListener() {
+				@Override
+				public void onTestName(String chosenName) {
+					exportTestAs(testName, chosenName);
+				}
+			});
+			return;
+		}
+		String path = file.getPath();
 		try {
 			AppHelper.copyInternalToExternal(testName, path);
 			AppHelper.showToast(getString(R.string.ExportedTo, path));
@@ -175,14 +204,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != REQUEST_IMPORT || resultCode != RESULT_OK)
 			return;
-		// onActivityResult runs before onResume, which then relists the files, so an imported test
-		// shows at once.
 		String path = data.getStringExtra("PATH");
+		importTestAs(path, new File(path).getName());
+	}
+
+	/**
+	 * Copies the external file at path into the private files as testName, asking for another
+	 * name while a private test already has it, so a user's test is never overwritten.
+	 */
+	private void importTestAs(final String path, String testName) {
+		if (AppHelper.fileExistsOrError(testName)) {
+			askForTestName(stripSuffix(testName), new TestNameListener() {
+				@Override
+				public void onTestName(String chosenName) {
+					importTestAs(path, chosenName);
+				}
+			});
+			return;
+		}
 		try {
-			AppHelper.copyExternalToInternal(path, new File(path).getName());
+			AppHelper.copyExternalToInternal(path, testName);
 		} catch (IOException e) {
 			DialogHelper.showMessageResource(this, R.string.FailedToReadTest);
-		}
+			return;
+		}
+		// A name chosen in the dialog arrives after onResume has listed the files, so they are
+		// listed again here for the imported test to show at once.
+		refreshList();
 	}
 
 	/** Asks for a name and an arena, saves the empty test and opens the editor on it. */
@@ -192,11 +240,10 @@
 				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// An empty or all-space name leaves just the suffix, which the check below
-						// rejects as a taken name.
-						String testName = ((EditText) layout.findViewById(R.id.name)).getText().toString().trim()
-								+ TEST_SUFFIX;
-						if (testName.equals(TEST_SUFFIX) || AppHelper.fileExistsOrError(testName)) {
+						// An empty or all-space name, or one holding a path separator, gives no
+						// name, which is rejected with the same message as a taken name.
+						String testName = toTestName(((EditText) layout.findViewById(R.id.name)).getText().toString());
+						if (testName == null || AppHelper.fileExistsOrError(testName)) {
 							DialogHelper.showMessageResource(TestListActivity.this, R.string.TestNameTaken);
 							return;
 						}
@@ -214,4 +261,46 @@
 					}
 				}).setNegativeButton(R.string.Cancel, null).show();
 	}
+
+	/**
+	 * Tells the user that a test name is taken and asks for another, offering suggestion to edit;
+	 * a valid answer goes to the listener, an invalid one asks again and Cancel does nothing.
+	 */
+	private void askForTestName(String suggestion, final TestNameListener listener) {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(suggestion);
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this).setTitle(R.string.TestNameTaken).setView(input)
+				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String typed = input.getText().toString();
+						String testName = toTestName(typed);
+						if (testName == null) {
+							askForTestName(typed, listener);
+							return;
+						}
+						listener.onTestName(testName);
+					}
+				}).setNegativeButton(R.string.Cancel, null).show();
+	}
+
+	/**
+	 * Turns a name typed by the user into a test file name: trimmed, with the suffix appended
+	 * unless typed already. Returns null for a name that is empty or holds a path separator, which
+	 * cannot name a private file.
+	 */
+	private static String toTestName(String typed) {
+		String name = stripSuffix(typed.trim()).trim();
+		if (name.length() == 0 || name.indexOf(File.separatorChar) >= 0)
+			return null;
+		return name + TEST_SUFFIX;
+	}
+
+	/** Returns the name without a trailing test suffix, for showing it to be edited. */
+	private static String stripSuffix(String testName) {
+		return testName.endsWith(TEST_SUFFIX) ? testName.substring(0, testName.length() - TEST_SUFFIX.length())
+				: testName;
+	}
 }
